The home banner takes its height purely from the first item's image ratio, with no upper bound. A portrait or badly measured first image can make the banner taller than the screen and push the rest of the home page out of view, and a screen hosting the banner has no say in it. Let the host give the banner an optional maximum height in dp, and let it remove that maximum again. The width should stay as it is, banners already under the maximum should keep their height, and hosts that set nothing should see no difference.

The size of the banner is decided in bindData. The width comes from the screen width and the paddings, the height starts at 120dp, and then the first item's ratio replaces that height outright. Nothing after that line looks at the result. Whatever image happens to come first in the navigation list therefore dictates how much vertical space the banner takes, and the 120dp starting value offers no protection because it is overwritten rather than used as a bound.

The arithmetic shows how far this can go. With a width of 1000 and a 750x300 image the height is 400, which is the example the existing comment gives and a sensible banner. With the same width and a 750x1500 image it is 2000, which on many phones is most of the screen or more. If the item reports an image width of 0 with a positive height, the float division yields infinity and the cast to int turns that into Integer.MAX_VALUE. All three go straight into the layout params today.

I want the limit to belong to the view and be set by the host, not fixed inside the class. How tall is too tall depends on where the banner sits, and any constant I picked would change the look for hosts that are content with the ratio today. HomeBlocksItemAdapter, for one, looks this view up by id and does not ask for a limit, so the default has to be no limit at all. A stored 0 expresses that, and the setter folds negative values into it so there is only one way of saying "unlimited". That also gives the host an obvious way to lift a limit it set earlier.

The unit is dp, because the neighbouring 120 is already a dp figure run through UiUtils.dp2px, and a host thinks in dp when it designs a page. I convert at the moment of comparison, so the stored number stays the one the host passed. If a host asks for 240 and dp2px turns that into 720 pixels, the 750x300 image still gives 400, the 750x1500 image gives 720 instead of 2000, and the zero-width image gives 720 instead of Integer.MAX_VALUE. Without a limit the small helper returns its argument untouched, so every one of those heights is what it is now.

I considered shrinking the width along with the height so that the ratio survives. That would leave a narrow banner inside a row laid out for the full width, and it would break the relation between the paddings and the width that bindData sets up. Limiting only the height keeps the banner aligned with its surroundings. The cost is that a very tall image no longer fits its page exactly. Whether it is cropped or scaled is probably up to the page layout the adapter uses, and that is worth checking before a host picks a tight limit.

Timing needs a clear rule. The limit is read while bindData computes the size, so it has to be set before binding, and changing it afterwards counts only from the next bind. I prefer stating that in the comment to having the setter resize a bound banner, since bindData is the one place that owns the size. The limit also stays with the view, so a host that reuses one view for different blocks should set it each time, passing 0 where no limit is wanted.

One odd input stays as it is. When both image dimensions are 0 the division gives NaN and the cast gives 0, and an upper bound has nothing to do there. This is purely a maximum, and a minimum height would be a separate decision.

The comments that describe the sizing have to mention the limit, or they become half true. Tests should pin that 750x1500 at width 1000 gives 2000 with nothing set and the converted limit once one is set, that 750x300 stays at 400 under a larger limit, that 0 and a negative value both restore 2000 on the next bind, and that the width is identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a home item's navigation list as a looping banner that auto-advances every 3000ms.
- * bindData marks the view as bound, computes a size from the first item's image aspect ratio, and
+ * bindData marks the view as bound, computes a size from the first item's image aspect ratio,
+ * holds the height to the limit given to setMaxBannerHeight when there is one, and
  * passes the list through an io thread back to the main thread. There the banner is built only
  * once. A click sends a tracking event and routes the item through JumpRouter. setActivity must
  * come before the banner is built, because setup reads colors from activity and clicks use it for
@@ -76,9 +77,26 @@
     public int width;
 
     /**
+     * Upper limit for the banner height in dp. 0 means no limit, so the first item's ratio alone
+     * decides the height.
+     */
+    private int maxBannerHeightDp = 0;
+
+    /**
+     * Limits how tall the banner may become, in dp. Only the height is held back: the width stays
+     * as computed in bindData, and a banner below the limit keeps its own height. A value of 0 or
+     * less removes the limit. bindData reads the limit, so set it before binding; a later change
+     * counts from the next bindData call.
+     */
+    public void setMaxBannerHeight(int maxHeightDp) {
+        maxBannerHeightDp = Math.max(0, maxHeightDp);
+    }
+
+    /**
      * The width is the screen width minus the halved side paddings, using integer division. The
-     * height starts at 120dp and is then replaced by the first item's ratio. For example, width
-     * 1000 with a 750x300 image gives 400.
+     * height starts at 120dp and is then replaced by the first item's ratio, held to the limit
+     * from setMaxBannerHeight if one is set. For example, width 1000 with a 750x300 image gives
+     * 400 as long as the limit is not lower than that.
      */
     public void bindData(HomeItemV2 homeItem) {
         dataLoaded=true;
@@ -89,7 +107,8 @@
             layoutParams.width = UiUtils.getScreenWidth() - UiUtils.dp2px(homeItem.getPaddingLeft() / 2 + homeItem.getPaddingRight() / 2);
             layoutParams.height = UiUtils.dp2px(120);
             if (ListUtils.isNotEmpty(navigationList)) {
-                layoutParams.height = (int) (layoutParams.width * ((float) navigationList.get(0).getImgHeight() / (float) navigationList.get(0).getImgWidth()));
+                int ratioHeight = (int) (layoutParams.width * ((float) navigationList.get(0).getImgHeight() / (float) navigationList.get(0).getImgWidth()));
+                layoutParams.height = limitHeight(ratioHeight);
             }
 
             // setupBanner receives both the captured list and the one re-read on the io thread.
@@ -100,6 +119,17 @@
         }
     }
 
+
+    /**
+     * Takes and returns pixels. Without a limit the height comes back unchanged, otherwise the
+     * smaller of the height and the converted limit is used.
+     */
+    private int limitHeight(int height) {
+        if (maxBannerHeightDp <= 0) {
+            return height;
+        }
+        return Math.min(height, UiUtils.dp2px(maxBannerHeightDp));
+    }
 
     private static List fetchNavigationList(HomeItemV2 homeItem) throws Exception {
         return homeItem.getNavigationList();
